A recognized text field that was misread, or not accepted, cannot be put right: it only ever reports the text and the accepted flag it was created with. Let the person holding the document supply the right text. From then on the field should report that text and count as accepted, while what recognition read stays available and the correction can be undone. The correction must survive passing the field through a Parcel. Image fields have no text, so correcting one should fail clearly, as should a null correction. Fields nobody corrects must report exactly what they do today.

Today a field is a frozen record of what recognition produced. It keeps name, value, image and two booleans in private members, and value() and accepted() hand back the stored members unchanged. The accepted flag tells a screen that a reading is doubtful, but nothing lets the screen act on that doubt. The only way round it is to build a second Field with the new text, and that loses the original reading and leaves every holder of the first object with the wrong one.

I want the correction to live beside the recognized value and not on top of it. Assigning the new text to value and setting accepted to true would be shorter, but then the field could no longer say what was read, and undoing a correction would be impossible. So I add one nullable member, corrected, where null means nobody has supplied anything. value() returns corrected when it is set and value otherwise, and recognized_value() always returns the original reading. I follow the underscore style that is_image already sets for names of more than one word.

The accepted flag needs the same care. Once a person has supplied the text, a screen that still treats the field as doubtful would be asking about something already settled. accepted() therefore becomes true when either the stored flag is true or a correction exists. I leave the stored flag alone, so dropping the correction brings back the original verdict as well as the original text. No second copy of the flag is needed for that.

Take a field named "number" with the value "45O8", where the letter O stands in for a zero, and accepted false. Under the present lines value() gives "45O8" and accepted() gives false for the life of the object. Under the new lines it gives the same two answers until correct("4508") is called. After that value() gives "4508", accepted() gives true, is_corrected() gives true and recognized_value() still gives "45O8". Calling drop_correction() returns value() to "45O8" and accepted() to false.

I considered having correct() return a fresh Field, which would keep instances unchanging. The rest of the program passes fields around in an ArrayList handed to FieldSingleton, and the payment instruments fragment loops over what that singleton returns for an id. With a fresh object, every screen that corrects something would have to find and replace the element in that list. Changing the field in place probably suits this sharing better, though it still has to be checked that the singleton keeps the same elements and not copies. The cost is that a Field now has state that changes, so it should be corrected from the thread that reads it, most likely the main one.

Two calls make no sense and should fail at once. The header comment says a field carries either text or an image, so text supplied for an image field would have no meaning, and correct() throws IllegalStateException when is_image is set. A null argument collides with null meaning "no correction": accepting it would quietly act as an undo, so it throws IllegalArgumentException, and undoing has its own method. An empty string is different. A document may well lack a middle name that recognition imagined from a smudge, so "" is a legitimate correction and value() then returns "". This is why the checks compare with null and not with length.

Supplying the same text that was read is also worth allowing. For "45O8" corrected to "45O8" the text does not change, but accepted() turns true, which is the natural way for a person to confirm a doubtful reading. is_corrected() is true in that case too, so its comment says it reports that a person supplied the text, not that the text differs.

The Parcel is where this would most easily go wrong. The constructor reads into a string array of length two, and readStringArray demands that the length match what was written, so both sides have to grow together. I put the correction in as the third string, since writeStringArray copes with null elements and an uncorrected field simply carries null there. The boolean array stays at two: is_corrected() follows from the string, and a separate flag could only disagree with it.

What goes into the boolean array matters as well. writeToParcel writes the member this.accepted and not the result of accepted(), and that has to remain so. If the combined answer were written, a corrected field would come out of the Parcel with its original verdict lost, and a later undo would wrongly leave it accepted. The header comment spells out the layout, so it changes with it. A Parcel is meant for passing objects along and not for storage, but it should be checked that nobody keeps marshalled bytes from an earlier build.

A test should pin the round trip first: correct a doubtful field, pass it through a Parcel, and check the text, the recognized text and the accepted answer, then undo on the copy and expect the original pair. It should do the same for an uncorrected field, whose answers must match today's. Beyond that I would cover the empty correction, the refusal for an image field and for null, and a second correction replacing the first while the recognized text stays put. One limit remains: a copy read from a Parcel is a separate object, so correcting it does not touch the field it came from.

@@ -1,8 +1,9 @@
 /*
  * Holds one recognized document field and can pass it through a Parcel. The field carries either a
- * text value or an image, plus a flag saying whether it was accepted. The Parcel constructor must
- * read in the same order that writeToParcel writes: a two-element string array, a two-element
- * boolean array, then the image.
+ * text value or an image, plus a flag saying whether it was accepted. A text field can also carry a
+ * correction supplied by the user, which is kept next to the recognized value. The Parcel
+ * constructor must read in the same order that writeToParcel writes: a three-element string array
+ * (name, recognized value, correction), a two-element boolean array, then the image.
  */
 package ru.selderex.smartid;
 
@@ -15,6 +16,8 @@
     private Bitmap image = null;
     private boolean is_image = false;
     private boolean accepted = false;
+    // text supplied by the user, null while there is no correction
+    private String corrected = null;
 
 
     public Field(String name, String value, boolean is_accepted) {
@@ -40,6 +43,13 @@
     }
 
     public String value() {
+        return corrected != null ? corrected : value;
+    }
+
+    /**
+     * The text as it was recognized, whether or not the user has corrected it since.
+     */
+    public String recognized_value() {
         return value;
     }
 
@@ -47,8 +57,39 @@
         return image;
     }
 
+    /**
+     * A field corrected by the user counts as accepted, whatever the recognition said about it.
+     */
     public boolean accepted() {
-        return accepted;
+        return accepted || corrected != null;
+    }
+
+    /**
+     * True once the user has supplied the text, even if it equals the recognized one.
+     */
+    public boolean is_corrected() {
+        return corrected != null;
+    }
+
+    /**
+     * Makes value() return the given text. An empty string is a valid correction: the document may
+     * not have this field at all.
+     */
+    public void correct(String corrected_value) {
+        if (is_image) {
+            throw new IllegalStateException("Image field has no text to correct: " + name);
+        }
+        if (corrected_value == null) {
+            throw new IllegalArgumentException("Correction must not be null: " + name);
+        }
+        this.corrected = corrected_value;
+    }
+
+    /**
+     * Goes back to the recognized value and to the accepted flag that came with it.
+     */
+    public void drop_correction() {
+        this.corrected = null;
     }
 
     public boolean is_image() {
@@ -56,12 +97,13 @@
     }
 
     public Field (Parcel in) {
-        String[] data = new String[2];
+        String[] data = new String[3];
 
         in.readStringArray(data);
         // the order needs to be the same as in writeToParcel() method
         this.name = data[0];
         this.value = data[1];
+        this.corrected = data[2];
 
         boolean[] bools = new boolean[2];
         in.readBooleanArray(bools);
@@ -80,7 +122,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringArray(new String[] {this.name, this.value});
+        // write the raw members, not value() and accepted(), so that the correction can still be
+        // dropped after reading back
+        dest.writeStringArray(new String[] {this.name, this.value, this.corrected});
         dest.writeBooleanArray(new boolean[] {this.accepted, this.is_image});
         dest.writeParcelable(this.image, flags);
     }
